Several of the cover helpers on CapaSession express simple steps through nested scope functions. Clearing the sticker or text pasters hides an early exit behind a lambda and a trailing fallback, setting the canvas colour walks to the same object twice for two fields, and setting the template id has two branches that store the same thing. A reader has to work out that nothing subtle is going on. These helpers should read as the plain steps they are, with comments that match. Signatures, return values and behaviour when the video or cover is absent must stay as they are.

The four helpers I want to tidy all do something small: empty a paster list and hand back its contents, set two fields on the canvas data, or store a template id. None of them is wrong today. The trouble is that each uses let, also or run as a substitute for ordinary control flow, so the shape of the code suggests more cases than really exist. I want the shape to match the work, and nothing a caller can observe should move.

The template id setter is the clearest case. A non-null id goes through one let that assigns it, and a null id falls to a run block that assigns null. Both are the same assignment, templateId = id. The elvis also has a side path: when the id is non-null but there is no cover bean, the left side is null too, so the run block executes and walks the chain again. That is harmless only because the bean is absent the second time as well. A single safe chain ending in one let says all of this directly.

Concretely, take a bean whose templateId is "a". Passing "b" currently takes the first branch, stores "b" and returns Unit; passing null takes the run block, stores null and returns Unit. With one assignment, "b" is stored for "b" and null for null, and the result is Unit both times. With no cover bean, passing "b" gives null now and gives null afterwards, with only one walk down the chain. The nullable Unit return therefore keeps its meaning, which matters because a caller may be using it to tell a skipped store from a real one.

The canvas colour setter reads editableVideo, coverBean and canvasData twice, once per field, and names two locals in each pass. The two passes look as though the second might land on a different object, yet nothing in between gives a reason to look it up again. I would fetch canvasData once, return if any link is null, and then set isAiColor and currentColor on that one object. For true and "#FFFFFF" both versions leave isAiColor true and currentColor "#FFFFFF"; with canvasData null neither sets anything. The one assumption is that assigning isAiColor does not itself swap out canvasData, which is probably safe for a plain bean but worth a glance.

The two clear helpers put copy, clear and result inside a let, with the empty-list fallback hanging off the closing brace. An elvis with an early return puts the absent case first and leaves three flat statements. The order has to stay copy, then clear, since the returned pasters must outlive the clear. With two stickers in the list, the caller gets a list of those two and the session's list ends up empty, before and after. With no sticker list, it gets emptyList() either way. I keep toMutableList rather than switching to toList, so the kind of list handed back does not change either.

I considered folding the two clear helpers into one shared function taking the list. That would remove a little repetition, but it adds an indirection for three lines, and the sticker and text helpers would then no longer read on their own. Early returns solve the actual readability problem without a new name. For the template id I stay with let rather than a safe-call assignment, because the function has to return Unit or null and a let yields exactly that.

Two comments have to follow the code. The one on the canvas colour setter describes two separate passes, and the one on the template id setter speaks of both branches; each would be false once the code is flat. The comment on the sticker clear, about copying before clearing and the empty list, remains accurate as it stands.

Tests should pin down the results rather than the structure. For each clear helper, check that the returned list holds the former pasters while the live one is empty, and that an absent list yields an empty result. For the canvas colour, check both fields after one call, and a quiet no-op without canvas data. For the template id, cover a value, null, and a missing bean, including whether Unit or null comes back.

@@ -42,19 +42,17 @@
  * list comes back when there is no sticker list.
  */
 internal fun CapaSession.clearStickerPaster(): List<CapaPasterBaseModel> {
-    return postModel.editableVideo?.coverBean?.stickerData?.let {
-        val result = it.toMutableList()
-        it.clear()
-        result
-    } ?: emptyList()
+    val stickers = postModel.editableVideo?.coverBean?.stickerData ?: return emptyList()
+    val result = stickers.toMutableList()
+    stickers.clear()
+    return result
 }
 
 internal fun CapaSession.clearTextPaster(): List<CapaPasterBaseModel> {
-    return postModel.editableVideo?.coverBean?.textData?.let {
-        val result = it.toMutableList()
-        it.clear()
-        result
-    } ?: emptyList()
+    val texts = postModel.editableVideo?.coverBean?.textData ?: return emptyList()
+    val result = texts.toMutableList()
+    texts.clear()
+    return result
 }
 
 internal fun CapaSession.getAlbumBitmapPath(): String? {
@@ -153,20 +151,13 @@
 }
 
 /**
- * Two separate passes over editableVideo each set one field, and both are skipped when canvasData
- * is null.
+ * Sets both fields on the same canvasData, and neither when any link in the chain up to it is
+ * null.
  */
 internal fun CapaSession.setCanvasColor(aiColor: Boolean, currentColor: String) {
-    postModel.editableVideo?.also {
-        val coverBean = it.coverBean
-        val canvasData = coverBean?.canvasData
-        canvasData?.isAiColor = aiColor
-    }
-    postModel.editableVideo?.also {
-        val coverBean = it.coverBean
-        val canvasData = coverBean?.canvasData
-        canvasData?.currentColor = currentColor
-    }
+    val canvasData = postModel.editableVideo?.coverBean?.canvasData ?: return
+    canvasData.isAiColor = aiColor
+    canvasData.currentColor = currentColor
 }
 
 internal fun CapaSession.setCanvasParams(canvasBean: ImageCanvasBean): Unit? {
@@ -195,17 +186,11 @@
 }
 
 /**
- * A non-null id is stored and null clears templateId; both branches do nothing when there is no
- * cover bean.
+ * Stores the id as given, so null clears templateId; nothing is stored and null is returned when
+ * there is no cover bean.
  */
 internal fun CapaSession.setTemplateId(id: String?): Unit? {
-    return id?.let {
-        postModel.editableVideo?.coverBean?.let { coverBean ->
-            coverBean.templateId = id
-        }
-    } ?: run {
-        postModel.editableVideo?.coverBean?.let {
-            it.templateId = null
-        }
+    return postModel.editableVideo?.coverBean?.let {
+        it.templateId = id
     }
 }
